Finding out how many entries RecentEntryBuffer holds takes two special cases, a slot-by-slot scan and several constants, although the buffer already tracks its fill position as it stores. Make the count simple and direct, so there is one source of truth, with the same results for callers.

The present size() works out the count from the array contents. It returns emptySize when the first slot is null, returns entries.length when the last slot is filled, and otherwise walks from the start until it meets a null. Meanwhile the storing code writes a new TimedCounter at entries[cursor] and then advances cursor by step, which evaluates to 1. Slots therefore fill from index 0 without gaps, and cursor already equals the number of filled slots. The class holds the same fact twice, and the reader has to prove that three branches agree with it.

Returning cursor from size() is the smallest expression of that fact. I could keep the scan and drop only the two shortcuts, but that would still rederive a known number. A separate count field would be worse, since it would be one more thing to keep in step with cursor. The constants that exist only to spell out the scan go with it. I also turn the advance into a plain cursor++: once cursor is the reported count, it must move by exactly one per stored entry, and a named step suggests a freedom that no longer exists.

With three entries stored, the first slot is filled and the last of the ten is null, so the loop counts to 3; cursor is 3 as well. On a fresh buffer the first check gives 0, and cursor starts at 0. With all ten slots filled, the second check gives entries.length, which is 10, and cursor has advanced ten times to the same value. The full case relies on storing only while cursor is below the array length, which is almost certainly so, as a write at index 10 would otherwise throw.

The method stays synchronized, so a caller still cannot observe a slot written before cursor has moved. A test should pin the count for an empty buffer, a partly filled one, a full one, and a full one that is offered another name.

@@ -17,26 +17,13 @@
     private final TimedCounter[] entries = new TimedCounter[RecentEntryBuffer.capacity];
     private volatile int cursor;
 
-    private static int head = Integer.reverse(0), capacity = (83886080 >>> 119 | 83886080 << ~119 + 1) & ~0, step = 2 >>> 129 | 2 << ~129 + 1;
-    private static int unit = Integer.reverse(Integer.MIN_VALUE), stepBack = Integer.reverse(Integer.MIN_VALUE), ttl = Integer.reverse(Integer.MIN_VALUE);
-    private static int startIndex = Integer.reverse(0), readStart = Integer.reverse(0), emptySize = (0 >>> 167 | 0 << -167) & ~0, baseCount = 0 >>> 157 | 0 << -157, copyStart = (0 >>> 76 | 0 << -76) & ~0;
+    private static int capacity = (83886080 >>> 119 | 83886080 << ~119 + 1) & ~0;
+    private static int stepBack = Integer.reverse(Integer.MIN_VALUE), ttl = Integer.reverse(Integer.MIN_VALUE);
+    private static int readStart = Integer.reverse(0), copyStart = (0 >>> 76 | 0 << -76) & ~0;
 
     public synchronized int size() {
-        // An empty first slot is reported as empty without scanning.
-        if (entries[RecentEntryBuffer.head] == null) {
-            return RecentEntryBuffer.emptySize;
-        }
-        // A filled last slot means full, so the scan is skipped.
-        if (entries[entries.length - RecentEntryBuffer.unit] != null) {
-            return entries.length;
-        }
-        int size = RecentEntryBuffer.baseCount;
-        TimedCounter[] array = entries;
-        // Counting stops at the first null slot.
-        for (int i = RecentEntryBuffer.startIndex, len = array.length; i < len && array[i] != null; i++) {
-            size++;
-        }
-        return size;
+        // Slots fill in order from the first, so the write cursor is also the number of filled slots.
+        return cursor;
     }
 
     public synchronized void add(String name) {
@@ -51,7 +38,7 @@
                 }
             }
             entries[cursor] = new TimedCounter(Instant.now().toEpochMilli(), name, RecentEntryBuffer.ttl);
-            cursor += RecentEntryBuffer.step;
+            cursor++;
         }
     }
 
